The order tests check the history list only through the rows of its first load. Nothing covers the list's two pull gestures: pulling up at the end for the next page (and the "no more" toast once the server has none), and pulling down at the top to reload, for instance to see a status the other party changed while the screen was open. The reviews screen already has a hand-built upward drag for this, but the order history has none. Paging and reload are where lists tend to duplicate or drop rows, so both should be pinned down end to end.

Today the history screen is only ever read right after it is built. `row` finds the `PullToRefreshListView` behind `R.id.lv_history_order`, takes its refreshable `ListView`, and waits until child `i + 1` exists and, if asked, until its `tv_status` text matches. Every test opens the history fresh, via `history(token)` or from the 我 tab, or relies on the reload that follows a status press. Neither pull gesture of the pull-to-refresh list is used on that screen, so nothing checks that further pages are fetched and appended, or that a pull-down fetches the first page again and replaces the rows.

The only gesture in the class sits at the end of `myReviewsGoodAndBad`. It computes 200 dp in pixels from `c.getResources().getDisplayMetrics().density`, then dispatches DOWN at `d + 10`, MOVE to 10 and UP at 10 on the bad-reviews list, and expects "暂无更多". With a density of 1 the finger goes down at y 210 and is lifted at y 10. That is an upward drag at the list's end. The code is inline and one-way, though, so it cannot be reused for a pull-down, and it is tied to the comment activity for its resources.

I will lift it into a helper, `drag(PullToRefreshListView, boolean up)`, that takes the density from the list's own resources, which carry the same display metrics. Going up it keeps the old coordinates exactly: down at `d + 10`, move and lift at 10. Going down it swaps them: down at 10, move and lift at `d + 10`. With density 1 that is 10 to 210. The reviews test then calls `drag(..., true)` and still expects "暂无更多". The behaviour it checks stays the same, and its comment now sits on the call.

The history list has a second difficulty. `row` counts only laid-out children, and a full page may have more rows than fit on the screen. Comparing `getChildCount()` against a page size would therefore be wrong. I add `rows(ListView)`, which is `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. It counts the orders the adapter holds whether or not they are laid out. The leading child that `row` skips is probably the pull-to-refresh header view, so subtracting header views accounts for it without hard-coding a 1. A pull also counts only when the list is at the matching end. So a small `pull(Activity, boolean up)` first calls `setSelection` on the last position, or on 0, then idles the main looper so the layout catches up, and then drags.

To know what each page should hold I need the server's view of the pages. `newestOrder` already reads `history_order` page 1 and digs out `data.dataList`. I add `page(token, p)`, which returns that array for any page. `newestOrder` then takes entry 0 of `page(token, 1)`, and the evaluateType readback in `rateAFinishedOrderOnce` takes entry 1 of the same array, with the same values as before. An empty page probably comes back either as an empty list or without `dataList`. The helper turns a missing list into an empty `JSONArray`, so "no more pages" reads the same either way. That needs the fastjson `JSONArray` import.

The paging test must not assume a page size or the seed's order count. It therefore offers on cargo 1 at status 0 at least once, and keeps offering until `page(CARGO_OWNER, 2)` is non-empty, failing after 50 rounds so a broken paging endpoint cannot loop forever. The do-while form guarantees that the newest order is one just made at status 0. Its row 0 must then read "订单未生成，待确认", which is the cargo owner's text at 0 in `statusButtonsOfBothRoles`. It also matters that offers made by the vehicle owner show in the cargo owner's history. `vehicleOwnerOffersOnCargo` and `statusButtonsOfBothRoles` both rely on that already.

On screen, the test first waits until `rows` equals the size of page 1. Then, for p from 2 on, it reads page p from the server. While that page is non-empty, it pulls up and waits until `rows` equals the running total plus that page's size. When the server returns an empty page, one more pull up must bring the "暂无更多" toast and leave the row count at the total. Last, a pull-down from the top must bring the list back to exactly the size of page 1. That final check is the one that catches a reload which appends page 1 to what is already shown, or which keeps the old page counter.

An example: if the server pages by 10 and holds 12 orders for the cargo owner after the loop, page 1 gives 10 and page 2 gives 2. Today nothing ever shows the last 2 on screen. Under the new test the list holds 10, then 12 after one pull up. A second pull up gives the toast with 12 still shown, and the pull-down returns to 10.

The pull-down test covers the other reason to reload. It makes an order with `offer(0)`, opens the cargo owner's history and waits for row 0 at "订单未生成，待确认". It notes `rows`, then moves the order with `setStatus(id, 6)`. That posts status "5" as another phone would, and under the server's plus-one rule the order is stored at 6. After idling, row 0 must still show the old text, which proves the open screen has not reloaded by itself. Then comes a pull down. Row 0 must reach "车主已到达，待确认" with the button "确认到达", both from the cargo owner's row 6 in the status table. The row count must equal what it was, because a reload replaces the first page rather than adding to it.

I considered polling `lv.getChildCount()` as `row` and the reviews test do. It only works while everything fits on screen, which is exactly what paging breaks, so `rows` is the honest measure. I also considered computing the page size once and deriving the expected counts. Reading each page from the server is simpler and stays correct if the last page is short.

The reviews test keeps its wait for three children per list. Right after it, I add that `rows` is 2 for both lists. This confirms the helper agrees with the existing count on a short list, and it fails if a header or footer were ever counted as a review.

Edge cases: if the seed already fills page 2, the loop still runs once, so row 0 is known. If the server answers page 2 for a later p with the same orders, a wrong paging parameter, the waited count would overshoot and the wait would fail, which is what I want. Setting status 6 cannot collide with the text shown before, because the order is freshly at 0. The pull-down in the paging test runs after the toast, so `toast` has already reset the shadow and no stale toast interferes.

Comments follow the code. The file's opening comment now says how lists are pulled. The class javadoc names history pages and reload. The old multi-line explanation in `myReviewsGoodAndBad` moves into the helper's comment, so nothing there goes stale.

@@ -4,7 +4,8 @@
  * set statuses and post reviews, so a test can set up a state without going through screens. The
  * UI side signs in a role and builds HistoryOrderActivity, LookingDetailActivity, MainTabActivity
  * or MapActivity. It then waits for toasts and status texts through TestServer.waitFor before
- * asserting. Switching roles means signing in again and building a new screen.
+ * asserting. Switching roles means signing in again and building a new screen. Lists are pulled by
+ * dispatched touch drags: up at their end for the next page, down at their top to reload.
  */
 package com.norsator.phone.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.morphodata.norsator.R;
@@ -63,7 +65,7 @@
 import static com.norsator.phone.TestServer.VEHICLE_OWNER;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders: book, offer, the states of an order, cancel, call, rate, complain, my reviews. */
+/** Orders: book, offer, the states of an order, cancel, call, rate, complain, my reviews, history pages and reload. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -111,12 +113,19 @@
         return JSON.parseObject(fetch(method, "api/" + path, kv));
     }
 
+    /** The orders on one page (from 1) of the caller's history, newest first; empty past the last page. */
+    private static JSONArray page(String token, int page) {
+        JSONArray list = api("GET", "history_order", "token", token, "page", "" + page)
+                .getJSONObject("data").getJSONArray("dataList");
+        // A page past the end may come back without a list at all; it reads as empty here.
+        return list == null ? new JSONArray() : list;
+    }
+
     /** The id of the caller's newest order. */
     private static String newestOrder(String token) {
         // Takes the first entry of page 1, which the history lists newest first, and returns its
         // tradeId.
-        return api("GET", "history_order", "token", token, "page", "1")
-                .getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("tradeId");
+        return page(token, 1).getJSONObject(0).getString("tradeId");
     }
 
     /** Puts an order at the given status (1..9) through the server's rule: it stores the sent status plus one. */
@@ -154,7 +163,7 @@
     private static View row(Activity a, int i, String... status) {
         // Order rows start at child 1 of the list, so row i is child i + 1; only children that are
         // laid out are counted.
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_history_order)).getRefreshableView();
+        ListView lv = historyList(a);
         // Polls until the row exists and, when a status is given, until its text matches, because
         // list loads and reloads are asynchronous.
         TestServer.waitFor("row " + i, () -> lv.getChildCount() > i + 1
@@ -164,6 +173,43 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ListView historyList(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_history_order)).getRefreshableView();
+    }
+
+    /**
+     * The entries a list holds, laid out or not: its adapter's items without the header and footer
+     * views, so the leading child that row() skips is not counted.
+     */
+    private static int rows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * A drag of 200 dp on a pull-to-refresh list: up at the list's end asks for the next page, down
+     * at its top reloads from the first page.
+     */
+    private static void drag(PullToRefreshListView ptr, boolean up) {
+        // 200 dp in pixels for this display, the drag length.
+        float d = 200 * ptr.getResources().getDisplayMetrics().density;
+        // Going up, the finger goes down 200 dp below where it is lifted; going down, 200 dp above.
+        float from = up ? d + 10 : 10;
+        float to = up ? 10 : d + 10;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
+    }
+
+    /** A pull on the order history: up at its last row for the next page, down at its first row to reload. */
+    private static void pull(Activity a, boolean up) {
+        ListView lv = historyList(a);
+        // A pull counts only at the matching end of the list, so that end is brought into view
+        // and laid out first.
+        lv.setSelection(up ? lv.getCount() - 1 : 0);
+        ShadowLooper.idleMainLooper();
+        drag((PullToRefreshListView) a.findViewById(R.id.lv_history_order), up);
     }
 
     private static ActivityController<MainTabActivity> me(String token) {
@@ -492,6 +538,61 @@
         row(a, 0, "订单取消申请中");
     }
 
+    /** A pull-down on the history shows what another phone changed while the screen was open. */
+    @Test
+    public void pullDownShowsAChangeMadeElsewhere() {
+        String id = offer(0);
+        Activity a = history(CARGO_OWNER);
+        row(a, 0, "订单未生成，待确认");
+        int before = rows(historyList(a));
+        // Another phone moves the order on; the open screen does not reload by itself.
+        setStatus(id, 6);
+        ShadowLooper.idleMainLooper();
+        assertEquals("订单未生成，待确认", text(row(a, 0), R.id.tv_status));
+        pull(a, false);
+        View r = row(a, 0, "车主已到达，待确认");
+        assertEquals("确认到达", text(r, R.id.btn_status));
+        // the reload replaces the rows instead of adding them again
+        assertEquals(before, rows(historyList(a)));
+    }
+
+    /** The history loads further pages on a pull-up until the server has none, and a pull-down starts again. */
+    @Test
+    public void historyLoadsPageByPage() {
+        // Orders are added until page 2 holds one, so the test needs neither the page size nor the
+        // number of orders the server starts with; at least one is made, so the newest is at 0.
+        int made = 0;
+        do {
+            assertTrue("page 2 stays empty", made++ < 50);
+            offer(0);
+        } while (page(CARGO_OWNER, 2).isEmpty());
+        Activity a = history(CARGO_OWNER);
+        ListView lv = historyList(a);
+        int first = page(CARGO_OWNER, 1).size();
+        TestServer.waitFor("page 1", () -> rows(lv) == first);
+        assertEquals("订单未生成，待确认", text(row(a, 0), R.id.tv_status));
+        int shown = first;
+        for (int p = 2; ; p++) {
+            int more = page(CARGO_OWNER, p).size();
+            if (more == 0) {
+                break;
+            }
+            pull(a, true);
+            // each pull-up adds exactly the next page after the rows already shown
+            int expected = shown + more;
+            TestServer.waitFor("page " + p, () -> rows(lv) == expected);
+            shown = expected;
+        }
+        // no more pages: the list says so and keeps its rows
+        pull(a, true);
+        toast("暂无更多");
+        assertEquals(shown, rows(lv));
+        // a pull-down goes back to page 1 alone
+        pull(a, false);
+        TestServer.waitFor("page 1 again", () -> rows(lv) == first);
+        assertEquals("订单未生成，待确认", text(row(a, 0), R.id.tv_status));
+    }
+
     @Test
     public void rateAFinishedOrderOnce() {
         offer(7);
@@ -523,8 +624,7 @@
         toast("评价成功！");
         // The submitted review is read back through the API, and "1" is the type stored when the
         // default choice is sent.
-        assertEquals("1", api("GET", "history_order", "token", CARGO_OWNER, "page", "1")
-                .getJSONObject("data").getJSONArray("dataList").getJSONObject(1).getString("evaluateType"));
+        assertEquals("1", page(CARGO_OWNER, 1).getJSONObject(1).getString("evaluateType"));
     }
 
     @Test
@@ -561,20 +661,17 @@
         // Three children per list means two reviews plus the leading child, which row() in this
         // class also skips.
         TestServer.waitFor("the reviews", () -> goodList.getChildCount() == 3 && badList.getChildCount() == 3);
+        // the lists hold just those two reviews each, laid out or not
+        assertEquals(2, rows(goodList));
+        assertEquals(2, rows(badList));
         assertEquals("好评", text(goodList.getChildAt(1), R.id.tv_comment));
         c.findViewById(R.id.rel_bad_comment).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("差评", text(badList.getChildAt(1), R.id.tv_comment));
         assertEquals("杭州市西湖区", text(badList.getChildAt(1), R.id.tv_start));
-        // no more pages
-        PullToRefreshListView ptr = (PullToRefreshListView) bad.findViewById(R.id.lv_comment);
-        // 200 dp in pixels for this display, the drag length used below.
-        float d = 200 * c.getResources().getDisplayMetrics().density;
-        // The finger goes down 200 dp below where it is lifted, an upward drag at the list's end.
-        // That asks for the next page, and the answer is the "no more" toast.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, d + 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        // no more pages: an upward drag at the list's end asks for the next page, and the answer
+        // is the "no more" toast
+        drag((PullToRefreshListView) bad.findViewById(R.id.lv_comment), true);
         toast("暂无更多");
     }
 }
